SelectView only changes its look when code calls setSelect, so a screen that wants a tap to flip it has to add its own click listener and manage the flag. Nothing tells the screen when the state changes either, so anything that depends on it has to poll isSelect. We want the view to be usable as a tap-to-toggle control, turned on explicitly so current screens behave as they do now. We also want interested code to be told whenever the selected state really changes, whether from a tap or from code.

Today the view holds a single boolean, select. The constructor reads it from XML or defaults it to false, then calls refreshState. After that the only way to change it is setSelect, which stores the flag and calls refreshState again so the text colour and the bottom drawable switch to the other look. The class has no input handling of its own and no callback. Whoever owns the view decides when it is selected and has to remember to ask it afterwards.

That falls short for the most natural use of a two-look text view, a tab-like or checkbox-like item the user taps. Each screen writes the same small routine: make the view clickable, attach an OnClickListener, read isSelect, call setSelect with the opposite value, then tell the rest of the screen. That routine belongs in the view. It also has one part the view is better placed to get right: working out whether the state actually changed, rather than just that setSelect was called.

I want two things. The first is an opt-in toggle-on-click mode. The second is a listener, declared as a small nested interface on SelectView, that gets the view and the new state whenever select flips. Both serve one goal, letting the view act as a self-contained toggle, so they belong together.

For the toggle I override performClick instead of installing an OnClickListener from inside the view. A View holds only one OnClickListener. If the view took that slot, a caller's later setOnClickListener would silently replace it, or the view's own listener would replace the caller's. performClick is where View dispatches a click anyway, and it also runs for accessibility clicks. Inside it, when the mode is on, I flip the state through setSelect first and then call super.performClick. That order means a caller's ordinary OnClickListener already sees the new state when it runs, which is what someone reading isSelect in onClick would expect.

A plain TextView is not clickable, so a touch would never reach performClick. The setter that turns the mode on therefore also calls setClickable(true). Turning the mode off only clears the flag and leaves clickability alone, because the caller may have made the view clickable for their own listener, and taking that away would be a surprise. The mode defaults to false, so every existing SelectView, from XML or code, keeps exactly today's behaviour: a tap does nothing to select unless the caller does it.

The change notification goes inside setSelect, after refreshState, so a listener that inspects the view sees the new colours and drawable already applied. I compare the old flag with the incoming one before storing it. setSelect keeps calling refreshState on every call as it does now, because callers may rely on that to push new colours set through setmColorSelected or setmColorSelectNo. The listener, though, only fires when the value really differs. Firing on a no-op call would make a listener that, say, clears the other tabs in a group trigger pointless work or loop back on itself.

The constructor still sets select directly and calls refreshState without going through setSelect. No listener can be attached before construction anyway, so nothing is lost, and the XML starting state stays a configuration and not a change event. I also add a public toggle method that just calls setSelect with the opposite flag. performClick uses it, and code that wants to flip the view programmatically gets the same notification path without repeating the negation.

The PatchProxy guard at the top of setSelect stays where it is. If a hot patch intercepts the call, the method returns before storing the flag, and in that case no notification goes out either, which matches the state not having changed in this code. New methods do not get a guard of their own. The redirect ids are tied to existing methods and I should not invent new ones.

As an example, take a view created with no attributes, so select is false, with the toggle mode enabled and a listener attached. A tap reaches performClick, toggle calls setSelect(true), changed is true, refreshState sets the text colour to mColorSelected, which is blue, and with mImgSelected equal to 0 it clears the compound drawables. The listener then gets (view, true), and finally super.performClick runs any OnClickListener. Under the present code, the same tap on a view that a caller made clickable only runs the OnClickListener, and the view stays white. A second example is setSelect(true) on a view that is already selected. Today that reapplies the selected look. With the new lines it still reapplies the look, but the listener is not called, because old and new flags are both true.

The class comment at the top says every state change goes through refreshState, called by the constructor and by setSelect. That stays true, since toggle and performClick both go through setSelect. I still extend the comment so it mentions the opt-in tap toggle and the change listener. The comment on the colour setters, which says they only store values until the next refreshState or setSelect, stays accurate and needs no change.

A test should pin down several things. With the mode off, which is the default, performClick leaves isSelect unchanged. With it on, each performClick flips isSelect and the listener gets the matching value. Enabling the mode makes the view clickable, and disabling it leaves clickability as it was. setSelect with the current value fires no callback but still refreshes. An OnClickListener set by the caller still runs after a toggle, and it reads the already-flipped state. Passing null to the listener setter removes the callback without errors on later changes.

@@ -4,6 +4,10 @@
  * come from XML attributes when there are any; otherwise unselected is white, selected is blue,
  * and there are no images. Every state change goes through refreshState, which the constructor
  * calls once and setSelect calls after it stores the new flag.
+ *
+ * The view can optionally flip its own state when clicked (off by default), and an
+ * OnSelectChangeListener is told whenever the selected state actually changes, whether the
+ * change came from a click, from toggle() or from setSelect().
  */
 package com.cydetec.ScanSample;
 
@@ -25,6 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int COLOR_DEFAULT_SELECT_NO = Color.rgb(255, 255, 255);
     private static final int COLOR_DEFAULT_SELECTED = Color.rgb(0, 0, 255);
+
+    /**
+     * Receives the new state after the view has switched its look. Not called when setSelect is
+     * given the value the view already has, nor for the starting state read in the constructor.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectView view, boolean select);
+    }
+
     /**
      * Colours and drawable resource ids for the two states. An id of 0 means no image, because
      * refreshState only loads ids above 0.
@@ -35,6 +48,10 @@
 
     int mImgSelectNo;
     int mImgSelected;
+
+    OnSelectChangeListener mOnSelectChangeListener;
+    boolean mToggleOnClick = false;
+
     public SelectView(Context context) {
         this(context, null);
     }
@@ -102,14 +119,53 @@
         if (PatchProxy.proxy(new Object[]{new Byte(select ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28736,
                 new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
+        boolean changed = this.select != select;
         this.select = select;
         refreshState();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, select);
+        }
+    }
+
+    /**
+     * Switches to the other state, exactly as setSelect(!isSelect()) would.
+     */
+    public void toggle() {
+        setSelect(!select);
     }
 
     public boolean isSelect() {
         return select;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * When enabled, every click flips the selected state before any OnClickListener runs, so that
+     * listener already sees the new state. Enabling also makes the view clickable; disabling
+     * leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
 
 
 }
